Disconnecting from a terminal does not take effect promptly. If a connection attempt is still in progress, it runs on until it succeeds or times out, and a new connect is refused as "Already connected" for all that time. If a send is stuck because the terminal has stopped reading, disconnect hangs along with it, although closing the connection is the way to free that send. Disconnect should return without waiting for either, end a running attempt without reporting a failed connection, and make a stuck send fail with an IOException. Frames from concurrent senders must stay whole.

There are two ways in which disconnect fails to do its job, and both come down to what it can reach. It sets closing and then closes socket if that field is set. During the dial the field is null, because run assigns it only after s.connect has returned. During a send the object's monitor is held by sendMessage, so disconnect cannot even set the flag until the write finishes.

The dial is the easier one to picture with values. With a connect timeout of 30 and an address that never answers, s.connect gets 30000 milliseconds. If the caller disconnects one second in, closing becomes true, socket is null, and nothing else happens. The thread stays in s.connect for up to 29 more seconds with reader still set, so a connect in that window throws IllegalStateException with "Already connected". The attempt does end quietly, but far too late.

The stuck send is worse, because it has no time limit in this code. Say a caller passes a 20 byte message: sendMessage writes the length 20 and then the 20 bytes, all inside the synchronized method. If the terminal has stopped reading and the socket buffers are full, that write blocks. A disconnect from another thread then waits for the same monitor, and the one call that could release the writer is queued behind it.

For the dial I create the socket in connect, store it in the field before the thread starts, and hand it to run. From that point disconnect always has something to close. Closing a Socket from another thread makes a blocked connect throw a SocketException, which is an IOException, so it lands in the catch block that already handles a failed dial. If the close comes before the thread reaches s.connect, that call fails at once on the closed socket. In the 30 second example the attempt now ends right after the disconnect at one second. Shortening the timeout or dialing in slices would only shrink the delay, and would alter how long slow terminals are given.

I keep the check of closing under the lock after the dial. A disconnect can arrive just as the connect succeeds, and the check is what stops output from being set and the attempt from carrying on in that case. Only the assignment of socket goes away there, since the field already holds the same object. output is still set at that point and not earlier, so a send during the dial keeps failing with "Not connected".

Breaking off the dial quickly makes another race matter more. The catch block clears reader under the lock and only afterwards looks at closing. Between the two, a caller who disconnects and immediately reconnects can get through connect, which sets closing back to false, and the old thread then calls connectionFailed for an attempt that was cancelled on purpose. I take the value of closing inside the same synchronized block that clears reader, so the decision belongs to the attempt that is ending. That block now has to clear socket too, because the field is set from the start.

For the send, I take the object's monitor only long enough to check output and copy the reference, and do the writing under a lock on the stream itself. Two senders on one connection share that stream, so length and body still go out together. Simply dropping the lock around the writes would let one frame's length land inside another frame. Making disconnect unsynchronized instead would leave it reading socket without the lock, and connect would still be stuck behind a blocked writer.

Locking on the stream also ties the lock to one connection, which a single lock object for the endpoint would not do. A sender that is still unwinding from a closed connection cannot delay one that uses the next. A sender that was waiting its turn on the old stream writes to a closed socket and gets an IOException, which is the honest result, since its message was meant for that connection.

Callers see little else. The endpoint for the USB case, PclUsbCommEndpoint, holds one of these and passes connect, disconnect and sendMessage on to it, so it should gain the same behaviour without being touched. A connect issued in the instant after disconnect can still throw, because reader is cleared by the ending thread and not by disconnect itself. That window is now about the time a thread needs to wake up, and I leave the guard against a second connection as it is.

A test should pin down three things. Disconnecting while the dial hangs ends the attempt well before the timeout, with no connectionFailed, and a later connect is accepted. With a server that accepts but never reads, a large send blocks, disconnect returns anyway, and the send throws an IOException. With several threads sending at once, a server reading length and body finds every frame intact. The comments that describe a single shared lock and a null socket during the dial need to follow the code as well.

@@ -1,9 +1,11 @@
 /*
- * connect only starts a daemon thread and returns. The thread's run method dials, publishes socket
- * and output under the object's lock, loops reading frames until the stream ends or fails, then
- * clears those fields and reports disconnected. The volatile closing flag, set by disconnect, lets
- * a close during dialing or reading end quietly. sendMessage runs on caller threads and takes the
- * same lock.
+ * connect only creates the socket, starts a daemon thread and returns. The thread's run method
+ * dials, publishes output under the object's lock, loops reading frames until the stream ends or
+ * fails, then clears socket and output and reports disconnected. disconnect sets the volatile
+ * closing flag and closes the socket, which ends dialing, reading and sending alike; the flag lets
+ * dialing and reading end quietly. sendMessage runs on caller threads. It holds the object's lock
+ * only to fetch output and writes under the lock of that stream, so a blocked write never keeps
+ * disconnect waiting.
  */
 package com.velneria.timapi.comm;
 
@@ -50,34 +52,40 @@
 			throw new IllegalStateException("Already connected");
 		}
 		closing = false;
-		reader = new Thread(this::run, "SocketCommEndpoint");
+		// Set before the thread starts, so disconnect can close the socket at any point of the dial.
+		final Socket s = new Socket();
+		socket = s;
+		reader = new Thread(() -> run(s), "SocketCommEndpoint");
 		reader.setDaemon(true);
 		reader.start();
 	}
 
-	private void run() {
-		final Socket s = new Socket();
+	private void run(Socket s) {
 		try {
 			s.connect(new InetSocketAddress(settings.getConnectionIPString(), settings.getConnectionIPPort()),
 					Math.max(1, settings.getConnectTimeout()) * 1000);
 			s.setTcpNoDelay(true);
-			// Checked under the lock so a disconnect racing the dial either finds socket set and
-			// closes it, or is seen here and the new socket is dropped.
+			// Checked under the lock so a disconnect that came too late to break off the dial still
+			// ends the attempt here, before output is published.
 			synchronized (this) {
 				if (closing) {
 					throw new IOException("Disconnected while connecting");
 				}
-				socket = s;
 				output = new DataOutputStream(s.getOutputStream());
 			}
 		} catch (IOException e) {
 			logger.log(Level.INFO, "Connecting failed", e);
 			closeSocket(s);
+			final boolean aborted;
 			synchronized (this) {
+				// Read before the lock is released: once reader is null, a new connect may reset
+				// closing.
+				aborted = closing;
+				socket = null;
 				reader = null;
 			}
 			// A failure caused by disconnect does not raise connectionFailed.
-			if (!closing) {
+			if (!aborted) {
 				listener.connectionFailed(ResultCode.API_CONNECT_FAIL_TERMINAL);
 			}
 			return;
@@ -126,7 +134,7 @@
 	@Override
 	public synchronized void disconnect() {
 		closing = true;
-		// While dialing, socket is still null; run then sees closing once connect returns.
+		// Closing the socket makes a dial, read or write blocked on it fail at once.
 		if (socket != null) {
 			closeSocket(socket);
 		}
@@ -138,15 +146,22 @@
 	}
 
 	@Override
-	public synchronized void sendMessage(int serviceId, byte[] terminalMessage) throws IOException {
-		// output is null before the dial succeeds and again after run clears it.
-		if (output == null) {
-			throw new IOException("Not connected");
+	public void sendMessage(int serviceId, byte[] terminalMessage) throws IOException {
+		final DataOutputStream out;
+		synchronized (this) {
+			// output is null before the dial succeeds and again after run clears it.
+			if (output == null) {
+				throw new IOException("Not connected");
+			}
+			out = output;
 		}
-		// The synchronized method keeps frames from concurrent senders whole, since length and
-		// body are written under one lock.
-		output.writeInt(terminalMessage.length);
-		output.write(terminalMessage);
-		output.flush();
+		// Locking the stream keeps frames from concurrent senders whole, since length and body are
+		// written under one lock. The object's lock stays free, so disconnect can close the socket
+		// and release a blocked write.
+		synchronized (out) {
+			out.writeInt(terminalMessage.length);
+			out.write(terminalMessage);
+			out.flush();
+		}
 	}
 }
